An attribute that points to a color state list, meaning a color resource written as an XML selector, currently comes back as a drawable resource id. Only colors whose value is a plain color int are recognised as colors. Code that themes a view from these ids is therefore told that a selector color is a drawable and may treat it as one. An attribute that references any resource declared as a color should give a color resource id. Plain colors, and drawables whose value is a plain color, should keep the result they have today, and so should all other resources.

The decision between the two id types rests on `isColorResId`. It loads the resource with `resources.getValue(resId, typeValue, true)` and returns true only when `typeValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, both included. When it returns true, the mapping creates a `ColorResourceId`. For any other type the id becomes a `DrawableResourceId`, as the comment above that branch says.

That check describes how a value is stored, and not what kind of resource it is. In Android, a color can be a literal in a values file, but it can also be an XML selector that holds a color state list. For a file-based resource, `getValue` does not return a color. It returns the path of the file, and the type is `TypedValue.TYPE_STRING`. The range check then fails, although the resource is declared as a color and is referenced as `@color/...` like any other.

Take a plain color with the value `#FF3366`. Its type is `TYPE_INT_COLOR_RGB8`, which is 29, and the range runs from 28 to 31, so `isColorResId` returns true and the result is a `ColorResourceId`. Now take a selector referenced as `@color/button_text`. Its type is `TYPE_STRING`, which is 3, so the same comparison returns false and the attribute is reported as a drawable. Nothing fails at this point. The wrong type is simply passed on.

This matters because the type is the main thing this lookup tells its caller beyond the raw id. `ChannelThemedViewDelegate` calls `getResourceId` with the context of its target view and a single attribute, and it probably chooses between color and drawable handling by the type it receives. Loading a color state list as a drawable is not reliable across Android versions, so a wrong answer here can turn into a wrong background or a failed load much later, far from the cause.

The resource table already knows the answer. `Resources.getResourceTypeName` returns the declared type of an id, and for everything under `@color/` that is `color`, whether the value is a literal or a file. Framework colors such as those under `@android:color/` give the same type name, because the package is not part of it. I therefore let `isColorResId` also accept an id whose type name equals `COLOR_RESOURCE_TYPE`, a private constant next to `DEFAULT_RESOURCE_ID`.

One alternative is to look at the string that `getValue` returns and test whether the path starts with the color directory. I reject that, because build tools may shorten resource file paths, and then the directory name is gone while the type name survives. Another is to try loading the id as a color state list and to catch the failure. That would parse an XML file only to classify it, and it would use an exception as an ordinary branch.

I also do not want the type name to replace the color int check. A resource declared as a drawable can have a plain color as its value, for example `<drawable name="divider">#CCCCCC</drawable>`. Its type name is `drawable`, but its value type is in the color int range, so it is a `ColorResourceId` today. Relying on the type name alone would turn it into a `DrawableResourceId`, and no caller has asked for that. The two conditions are therefore joined with `||`, so every id that counts as a color now still does.

The order of the conditions is deliberate as well. The value check comes first, so a plain color is settled without the type name lookup. Only ids that would have been called drawables reach `getResourceTypeName`. That method throws `Resources.NotFoundException` for an unknown id, but `getValue` throws the same exception for such an id, and it still runs first. The additional lookup therefore gives an unknown id no new way to fail.

With both conditions in place, `@color/button_text` still has type 3 and fails the range check, but its type name is `color`, so `isColorResId` returns true and the id becomes a `ColorResourceId`. A vector drawable also has type 3, but its type name is `drawable`, so it stays a `DrawableResourceId`. A mipmap icon behaves in the same way with the type name `mipmap`. A drawable entry that merely aliases a selector color becomes a `ColorResourceId` as well, because the name is looked up for the id that the attribute resolved to, which is the id of the color at the end of the alias.

Callers will notice one difference: an attribute that references a selector color now arrives as a color. Code that reads a `ColorResourceId` probably resolves it with a normal color lookup, which returns the default color of a state list, so it should cope. That still has to be checked where the ids are consumed. The signatures stay the same. The comment above the mapping branch and the one above `isColorResId` mention only color ints, so both need new wording, and the header and `getResourceId` should state the rule too.

A test should pin down the four combinations that matter. A literal color and a selector color should both give `ColorResourceId`, a file-based drawable should give `DrawableResourceId`, and a drawable declared with a literal color should still give `ColorResourceId`. The selector case is the one that fails under the present check, and the last case guards against someone later simplifying the condition to the type name alone. If the existing test replaces `Resources` with a mock, its drawable cases will also need an answer for `getResourceTypeName`.

@@ -2,6 +2,9 @@
  * Resolves styled attribute values from an AttributeSet into color or drawable resource ids. Each
  * public entry point funnels into the vararg overload. That overload obtains a TypedArray, maps
  * each attribute to a typed id and recycles the array, returning a ResourceIds built from the map.
+ *
+ * An id is typed as a color when its value is a color int or when the resource itself is declared
+ * as a color, which includes color state lists. Every other id is typed as a drawable.
  */
 package io.channel.plugin.android.util
 
@@ -26,6 +29,18 @@
      */
     private const val DEFAULT_RESOURCE_ID = -1
 
+    /**
+     * Type name that the resource table gives to every resource declared as a color, no matter
+     * whether it is a plain value or an XML file.
+     */
+    private const val COLOR_RESOURCE_TYPE = "color"
+
+    /**
+     * Resolves a single attribute to a typed resource id.
+     *
+     * The result is a [ColorResourceId] for plain colors and color state lists, and a
+     * [DrawableResourceId] for any other resource.
+     */
     @JvmStatic
     fun getResourceId(
         context: Context,
@@ -48,7 +63,12 @@
         return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
     }
 
-    // True when the resource resolves to one of the color int value types
+    /**
+     * Tells whether the resource has to be treated as a color.
+     *
+     * The value is checked first, so a drawable that is defined as a plain color counts as a color
+     * too. A color state list has no color int value, so it is recognised by its resource type.
+     */
     private fun isColorResId(
         @AnyRes resId: Int,
         resources: Resources
@@ -56,7 +76,22 @@
         val typeValue = TypedValue()
         resources.getValue(resId, typeValue, true)
 
+        return isColorIntValue(typeValue) || isColorResourceType(resId, resources)
+    }
+
+    // True when the value is stored directly as one of the color int value types
+    private fun isColorIntValue(typeValue: TypedValue): Boolean {
         return typeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    // True when the resource is declared as a color. The value of a color state list is only the
+    // path of its XML file, which looks the same as the value of an XML drawable or a bitmap, so
+    // the declared type is what tells them apart.
+    private fun isColorResourceType(
+        @AnyRes resId: Int,
+        resources: Resources
+    ): Boolean {
+        return resources.getResourceTypeName(resId) == COLOR_RESOURCE_TYPE
     }
 
     @JvmStatic
@@ -82,8 +117,9 @@
                         .takeIf {
                             it != DEFAULT_RESOURCE_ID
                         }?.let {
-                            // The id becomes ColorResourceId if the resolved value is a color int,
-                            // and DrawableResourceId for any other type.
+                            // The id becomes ColorResourceId if the resolved value is a color int
+                            // or the resource is declared as a color (e.g. a color state list),
+                            // and DrawableResourceId for anything else.
                             if (isColorResId(resId = it, resources = resources)) {
                                 ColorResourceId(it)
                             } else {
